The pattern cache treats two image brushes as the same entry whenever their combined hash values match. Two different brushes can collide. In that case, looking up the second brush hands back the pattern written for the first, so the PDF shows the wrong image, stops or effect. Storing the second brush fails with "An element with the same key already exists." The cache should reuse a pattern only for a brush that really matches on image, data, max value, effect, index and stop colors. Brushes that merely collide should get their own entry.

Today a key is built from a kind-2 brush cast to StopsBrush. The constructor folds six component hashes into one int: the image's hashCode, an MD5-based fold of the raw data, the raw float bits of the max value, the effect's hashCode, the index, and a fold over the stop colors' hashCodes. All of this ends up in the single field `hash`. CacheKey.equals then checks only that the other object is a CacheKey and that the two `hash` values are equal. Its own comment says the brush fields are not compared again. The key keeps nothing else from the brush, so there is nothing left to compare.

That makes the int hash the sole identity of a cache entry. A 32-bit fold of six values will sometimes send different brushes to the same number, and the Hashtable cannot tell them apart. get then returns the stored pattern for a brush it was never written for. put, if the caller did not check first, throws ArgumentException for a brush that has never been stored. Both are wrong results, not just slow ones, and the whole job of this class is to decide when a written pattern may be reused.

A collision is easy to construct. A single differing component cannot collide, because each step multiplies by the odd number 13 and XORs with a value. Both operations are one-to-one on 32-bit ints. Two differences inside one folded array can cancel out, though. Take two brushes that agree on everything except two stop colors. In the first, the colors' hashCode values are 0 and 0. In the second they are 1 and 21. The colors fold starts at 137. For the first brush it gives 137*13 ^ 0 = 1781, then 1781*13 ^ 0 = 23153. For the second it gives 1781 ^ 1 = 1780, then 1780*13 = 23140, and 23140 ^ 21 = 23153. So colorsHash is 23153 for both, the final `hash` is identical, and today equals says the keys match. With the planned change, equals finds the stop arrays unequal, get for the second brush returns null, and put stores a second entry.

The fix is to make the key remember what it hashed and compare it. I will keep `hash` exactly as it is computed now, so hashCode and bucket placement do not move. I will add final fields for the image, the data digest, the max value bits, the effect, the index and a copy of the stops array. equals keeps its instanceof check and its hash comparison, and uses the hash as a quick early reject. Only when the hashes agree does it go on to compare the fields. This way hashCode stays consistent with equals: equal keys still share a hash, and keys whose hash differs are still unequal.

There is a second option: drop the shortcut fold and hash the full brush state with MD5 into a wider value. That narrows the odds but keeps the same flaw, because equality would still stand on a digest of a digest. Comparing the real fields is the only thing that rules out false matches. It is also cheap, because it runs only when the hashes already agree.

For the raw data I store the MD5 digest rather than the data itself. The data is an image payload and can be large. Holding a reference to it would keep it alive for the lifetime of the cache and would make the key change if the caller later reused that buffer. Copying it would double the memory. The digest is 16 bytes and is already being computed. An MD5 collision between two real image payloads is far less likely than the 32-bit fold collision I am fixing. I accept that remaining risk, and the class header comment will say the data is compared by digest.

Keeping the digest means it has to outlive the hasher. Today the digest is read inside the try block, before `hasher.dispose()` runs. computeHash probably returns a fresh array, but I do not want the key to depend on what dispose does to its buffers. So I clone the digest inside the try, before dispose, and do the fold afterwards on the clone. The fold itself, the 137 seed and the comment describing it stay the same, so dataHash comes out unchanged.

The stops array gets the same treatment. brush.getStops() returns an array the brush owns, and a caller could change its elements after the key is stored in the Hashtable. The stored key would then compare against the new colors while its hash still reflects the old ones. I keep a clone. When getStops() is null I store null and leave colorsHash at -1 as now. Arrays.equals treats two nulls as equal and null against an empty array as unequal. That matches the existing comment that a missing array and an empty one must stay distinct. Arrays.equals on Color2[] uses Color2.equals. Color2.hashCode already feeds the hash, so Color2 probably defines equals consistently with it. That still has to be checked, but if it only had identity equality, the key would simply miss more often, which is safe.

The image and the effect are compared through a small static helper that returns true for the same reference, false if exactly one side is null, and otherwise calls equals. The constructor already calls hashCode on both, so today neither may be null. The null handling in the helper costs nothing and keeps equals from throwing. If those types do not override equals, the comparison becomes identity. That agrees with their identity-based hashCode, so the key stays consistent. The max value is compared by its raw float bits, which keeps the existing rule that two values match only when they are bit-for-bit equal. The index is compared as a plain int.

CacheEntry.equals delegates to the key's equals, so it picks up the stricter comparison without being touched. put, get and containsKey all go through createKey and the Hashtable, and need no change. The exceptions for other brush kinds stay as they are, including the "{0} is not supported for caching." text and the duplicate-key message. Brushes that really are equal still produce equal keys, because every stored field is derived deterministically from the brush. A pattern that is legitimately reused today is still reused.

Two visible behaviours do change. get for a colliding but different brush now returns null instead of someone else's pattern. put for such a brush now succeeds instead of throwing ArgumentException. Both are the point of the task. Any caller that checks containsKey before writing a pattern will now write a new one for the colliding brush, which is the correct output.

Comments need mending. The equals comment claiming fields are not compared becomes false. So does the class header, which describes only the hash. I will rewrite both to say the key keeps the brush values (the data as its digest), uses the hash as a quick reject, and matches only when every value agrees. The new fields get a short comment saying why they exist.

Only java.util.Arrays is new, and it comes from the standard library. I avoid java.util.Objects in favour of the small helper. The file sticks to older APIs such as Hashtable, and the helper fits that style.

A test should build two StopsBrush instances that share image, data, max value, effect and index, with stop colors whose hashCodes are 0 and 0 versus 1 and 21. If Color2 cannot yield those values directly, any pair found by searching small values works. The test puts a pattern for the first brush, asserts that get for the second returns null, and asserts that a put for the second does not throw. It should also check that a separately built brush equal to the first still gets the first pattern back. A null stops array and an empty one should give distinct keys. Changing a stop in the original array after put should leave the stored key unchanged.

@@ -2,12 +2,15 @@
  * Keeps one written PdfPattern per distinct image brush, so a pattern that was already emitted can
  * be reused. Only brushes of kind 2 are accepted. createKey casts such a brush to StopsBrush and
  * builds a CacheKey whose hash folds in the image, an MD5 digest of the raw data, the max value,
- * the effect, the index and the stop colors. The Hashtable maps each key to a CacheEntry that
+ * the effect, the index and the stop colors. The key also keeps those values (the data as its
+ * digest), so two keys only match when the brushes agree on all of them; a shared hash alone is
+ * not enough. The Hashtable maps each key to a CacheEntry that
  * wraps the pattern. put refuses a key that is already present, and get returns null for a missing
  * one. Any other brush kind makes put, get and containsKey throw UnsupportedFormatException.
  */
 package pdf.writer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import a.a.a.x5.b.a.convert.ValueConverter;
 import crypto.dsa.BlockCipher;
@@ -69,33 +72,50 @@
 
 	static final class CacheKey extends CacheKeyBase {
 		private int hash;
+		// The brush values behind the hash are kept so that equals can tell apart two brushes
+		// whose combined hashes collide.
+		private final Object image;
+		private final byte[] dataDigest;
+		private final int maxValueBits;
+		private final Object effect;
+		private final int index;
+		private final Color2[] stops;
 
 		public CacheKey(StopsBrush brush) {
-			int imageHash = brush.getImage().hashCode();
+			this.image = brush.getImage();
+			int imageHash = this.image.hashCode();
 			BlockCipher hasher = new Md5Provider();
-			int dataHash;
+			byte[] digest;
 			try {
-				byte[] digest = hasher.computeHash(brush.getData());
-				dataHash = 137;
-				for(int i = 0; i < digest.length; ++i) {
-					// Folds each unsigned digest byte as h = h*13 ^ b from a seed of 137, with *
-					// binding tighter than ^. A first byte of 1 gives 137*13 = 1781, then 1781 ^ 1
-					// = 1780.
-					dataHash = dataHash * 13 ^ ByteHelper.toUnsignedInt(digest[i]);
-				}
+				// Cloned before dispose so the key owns its copy of the digest.
+				digest = (byte[])hasher.computeHash(brush.getData()).clone();
 			}
 			finally {
 				hasher.dispose();
 			}
 
+			this.dataDigest = digest;
+			int dataHash = 137;
+			for(int i = 0; i < digest.length; ++i) {
+				// Folds each unsigned digest byte as h = h*13 ^ b from a seed of 137, with *
+				// binding tighter than ^. A first byte of 1 gives 137*13 = 1781, then 1781 ^ 1
+				// = 1780.
+				dataHash = dataHash * 13 ^ ByteHelper.toUnsignedInt(digest[i]);
+			}
+
 			// Uses the raw float bits, so two values give the same key only when they are
 			// bit-for-bit equal.
-			int opacityHash = FloatOps.floatBits(brush.getMaxValue());
-			int effectHash = brush.getEffect().hashCode();
+			this.maxValueBits = FloatOps.floatBits(brush.getMaxValue());
+			int opacityHash = this.maxValueBits;
+			this.effect = brush.getEffect();
+			int effectHash = this.effect.hashCode();
 			int index = brush.getIndex();
+			this.index = index;
 			int colorsHash;
 			if(brush.getStops() != null) {
 				Color2[] colors = brush.getStops();
+				// A copy, so later changes to the brush's array cannot alter a stored key.
+				this.stops = (Color2[])colors.clone();
 				colorsHash = 137;
 				for(int i = 0; i < colors.length; ++i) {
 					colorsHash = colorsHash * 13 ^ colors[i].hashCode();
@@ -103,7 +123,8 @@
 			}
 			else {
 				// -1 marks a missing stops array; an empty array hashes to 137 instead, so the two
-				// cases stay distinct.
+				// cases stay distinct. equals keeps them distinct as well.
+				this.stops = null;
 				colorsHash = -1;
 			}
 
@@ -120,14 +141,39 @@
 
 		@Override
 		public final boolean equals(Object o) {
-			// Keys match when their combined hashes match; the brush fields are not compared
-			// again.
+			// The combined hash is only a quick reject; keys match when every brush value they
+			// were built from matches, with the data compared by its digest.
+			if(this == o) {
+				return true;
+			}
+
 			if(!(o instanceof CacheKey)) {
 				return false;
 			}
 
 			CacheKey other = (CacheKey)o;
-			return this.hash == other.hash;
+			if(this.hash != other.hash) {
+				return false;
+			}
+
+			return this.maxValueBits == other.maxValueBits
+				&& this.index == other.index
+				&& CacheKey.sameValue(this.image, other.image)
+				&& CacheKey.sameValue(this.effect, other.effect)
+				&& Arrays.equals(this.dataDigest, other.dataDigest)
+				&& Arrays.equals(this.stops, other.stops);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			if(a == b) {
+				return true;
+			}
+
+			if(a == null || b == null) {
+				return false;
+			}
+
+			return a.equals(b);
 		}
 
 		@Override
